In the train timetable rows, every colour rule spells out the same colour separately for each of the five text views, so a single row colour is written five times and the whole pattern recurs five times. Changing a colour or adding a column means many matching edits, and one miss leaves a row in mixed colours. Each rule should state its colour once, with every row looking exactly as now.

In getView a row is coloured in two steps. First all five text views get the grey "#a4a4a4", because a recycled row still carries its previous colours. Then an if/else chain may override that: "#cf973f" for the first row, "#6b98da" for a station matching the end or start station, "#406800" for the last row. Every one of those colourings is five setTextColor calls, each parsing the same literal again. The real rule, that a row has one colour, is never stated; it only holds because five strings happen to agree, and this is repeated for the default and for each of the four branches.

I want a small private method, setRowColor, which takes the ViewHolder and the colour string, parses it once and applies the result to the five views. The default step and each branch then become a single call. I considered choosing the colour in a local variable and applying it once at the end, which would drop the default-then-override order. That is workable, but it means reshaping the comments around both steps, which describe a reset followed by overrides and stay true if I keep that order. A method on the holder itself would also do, but the holder is a plain bag of fields today and I prefer to leave it so.

The conditions deserve care, so I leave them exactly as they stand. The two "#6b98da" branches now look alike and invite merging, and the position!=0 check is already implied by the first branch, but their order matters for the last row. With ten stations, position 9 fails the end-station branch because of position!=list.size()-1, yet still turns "#6b98da" if its name equals the start station, as on a circular route. Only otherwise does it reach "#406800". Folding conditions together would put that at risk for little gain.

Take position 0. At present the five views are set to grey through five parses, then to "#cf973f" through five more, ending at 0xFFCF973F. With the helper there is one parse for grey and one for "#cf973f", and the views end at the same value. For a middle row that matches neither station, no branch applies, and all five views stay at 0xFFA4A4A4 both before and after. The setText calls after the grey step are untouched, and TrainTimesTableActivity, which constructs the adapter, has nothing to adjust.

A test should pin down that all five views share one colour in each case: first row, intermediate end station, intermediate start station, last row, and an ordinary row. It should also pass a convertView that was last used for a coloured row into an ordinary position and expect grey throughout, since that is where a missed view would show. The last row named like the start station is worth its own check, because it fixes the branch order.

@@ -73,11 +73,7 @@
 		}
 			// All five views are reset to the default colour first, because a recycled row keeps
 			// the previous row's colours; the branches below override this.
-			viewHolder.item_zc_tv.setTextColor(Color.parseColor("#a4a4a4")); 
-			viewHolder.item_zm_tv.setTextColor(Color.parseColor("#a4a4a4")); 
-			viewHolder.item_endtime_tv.setTextColor(Color.parseColor("#a4a4a4")); 
-			viewHolder.item_starttime_tv.setTextColor(Color.parseColor("#a4a4a4")); 
-			viewHolder.item_tl_tv.setTextColor(Color.parseColor("#a4a4a4")); 
+			setRowColor(viewHolder,"#a4a4a4");
 			viewHolder.item_zc_tv.setText(s.getStationNum());
 			viewHolder.item_zm_tv.setText(s.getStationName());
 			viewHolder.item_endtime_tv.setText(s.getEndTime());
@@ -89,31 +85,26 @@
 		// equal to the train's end station that is not the last row; a station equal to the start
 		// station that is not the first row; the last row. Any other row keeps the default colour.
 		if(position==0){
-			viewHolder.item_zc_tv.setTextColor(Color.parseColor("#cf973f")); 
-			viewHolder.item_zm_tv.setTextColor(Color.parseColor("#cf973f")); 
-			viewHolder.item_endtime_tv.setTextColor(Color.parseColor("#cf973f")); 
-			viewHolder.item_starttime_tv.setTextColor(Color.parseColor("#cf973f")); 
-			viewHolder.item_tl_tv.setTextColor(Color.parseColor("#cf973f")); 
+			setRowColor(viewHolder,"#cf973f");
 		}else if(s.getStationName().equals(ti.getBaseInfo().getEndStation()) && position!=list.size()-1){
-				viewHolder.item_zc_tv.setTextColor(Color.parseColor("#6b98da")); 
-				viewHolder.item_zm_tv.setTextColor(Color.parseColor("#6b98da")); 
-				viewHolder.item_endtime_tv.setTextColor(Color.parseColor("#6b98da")); 
-				viewHolder.item_starttime_tv.setTextColor(Color.parseColor("#6b98da")); 
-				viewHolder.item_tl_tv.setTextColor(Color.parseColor("#6b98da")); 
+			setRowColor(viewHolder,"#6b98da");
 		}else if(s.getStationName().equals(ti.getBaseInfo().getStartStation()) && position!=0){
-				viewHolder.item_zc_tv.setTextColor(Color.parseColor("#6b98da")); 
-				viewHolder.item_zm_tv.setTextColor(Color.parseColor("#6b98da")); 
-				viewHolder.item_endtime_tv.setTextColor(Color.parseColor("#6b98da")); 
-				viewHolder.item_starttime_tv.setTextColor(Color.parseColor("#6b98da")); 
-				viewHolder.item_tl_tv.setTextColor(Color.parseColor("#6b98da")); 
+			setRowColor(viewHolder,"#6b98da");
 		}else if(position == list.size()-1){
-			 viewHolder.item_zc_tv.setTextColor(Color.parseColor("#406800")); 
-			 viewHolder.item_zm_tv.setTextColor(Color.parseColor("#406800")); 
-			 viewHolder.item_endtime_tv.setTextColor(Color.parseColor("#406800")); 
-			 viewHolder.item_starttime_tv.setTextColor(Color.parseColor("#406800")); 
-			 viewHolder.item_tl_tv.setTextColor(Color.parseColor("#406800")); 
+			setRowColor(viewHolder,"#406800");
 		}
 		 return convertView;
+	}
+	/**
+	 * Gives all five text views of a row the same colour.
+	 */
+	private void setRowColor(ViewHolder viewHolder,String color){
+		int textColor=Color.parseColor(color);
+		viewHolder.item_zc_tv.setTextColor(textColor);
+		viewHolder.item_zm_tv.setTextColor(textColor);
+		viewHolder.item_endtime_tv.setTextColor(textColor);
+		viewHolder.item_starttime_tv.setTextColor(textColor);
+		viewHolder.item_tl_tv.setTextColor(textColor);
 	}
 	public static class ViewHolder{
 		TextView item_zc_tv;
